When a second finger rests on the joystick and the finger holding the knob lifts, the knob jumps to the remaining finger and keeps reporting its position. Lifting the holding finger should end the hold exactly once, so the camera never turns unasked.

A press calls onStartTouch and then move, which reads event.x and event.y. Those always return the coordinates of the pointer at index 0, whichever finger that is. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which onTouchEvent has no branch for. The remaining finger then takes index 0, so the next ACTION_MOVE steers with a finger that never pressed the knob, and onEndTouch only comes once the last finger is up.

Take a 200 px square view. Finger A holds at (135, 100), which gives x = 35 / 70 = 0.5, while finger B rests at (30, 100). If A lifts and B shifts slightly in place, the present code reports x close to -1, almost full deflection the other way. With the new code, A's lift sets knobX and knobY to 0 and calls onEndTouch, and B's moves change nothing.

I remember the id of the pressing pointer, because an id stays with its finger while an index does not. Only checking whether the pointer at index 0 lifted would be shorter, but a later finger can take a lower index than the holding one when touches are split between views. In move, findPointerIndex returns -1 once the holding finger has gone, and getX throws for that index, so move has to return before reading the coordinates. Handing the knob over to the remaining finger would only keep the jump.

After A lifts, B's own ACTION_UP or an ACTION_CANCEL still arrives, so the stored id must be cleared to keep onEndTouch from firing twice. A finger added after that is ignored until every finger is up and a new ACTION_DOWN comes. RockerPositionChangeListener implements the same three callbacks and needs no change; single-finger gestures reach it as before. A test should pin down the two-finger sequence with one onEndTouch and no later onPositionChange, a second finger lifting while the first still steers, and a cancel during a hold.

@@ -32,6 +32,8 @@
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private var knobX = 0f
     private var knobY = 0f
+    // The finger that pressed the knob; no other finger may steer it.
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnPositionChangeListener? = null
 
     fun setOnPositionChangeListener(listener: OnPositionChangeListener?) {
@@ -62,11 +64,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                heldPointerId = event.getPointerId(0)
                 listener?.onStartTouch()
                 move(event)
             }
             MotionEvent.ACTION_MOVE -> move(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a cancel or the holding finger's own lift ends the hold, and only once.
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val lifted = event.getPointerId(event.actionIndex) == heldPointerId
+                if (heldPointerId == MotionEvent.INVALID_POINTER_ID || !(cancelled || lifted)) return true
+                heldPointerId = MotionEvent.INVALID_POINTER_ID
                 knobX = 0f
                 knobY = 0f
                 invalidate()
@@ -80,10 +88,13 @@
     private fun move(event: MotionEvent) {
         // Before layout the radius is 0, and the divisions below would then fail.
         if (radius <= 0f) return
+        // The index is -1 once the holding finger has lifted, and getX and getY would then throw.
+        val index = event.findPointerIndex(heldPointerId)
+        if (index < 0) return
         // Offsets are measured in knob travels of 0.7 × radius. On a 200 px square (radius 100), a
         // touch 35 px right of centre gives x = 0.5.
-        var x = (event.x - width / 2f) / (radius * 0.7f)
-        var y = (event.y - height / 2f) / (radius * 0.7f)
+        var x = (event.getX(index) - width / 2f) / (radius * 0.7f)
+        var y = (event.getY(index) - height / 2f) / (radius * 0.7f)
         val length = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
         // Past the unit circle the vector is shortened to length 1 but keeps its direction, so
         // (1.2, 1.6) has length 2 and becomes (0.6, 0.8).
